The binder can update a notification but cannot delete one. Kinds 0 to 6 cover every other operation the daos use, yet notifications have only the kind 3 update. A notification dao that wanted to remove a row would have to pick a kind, and any unlisted kind falls into the user_subscriptions branch. There it casts the Notification to UserSubscription and fails. Please add a notification delete that finds the row by its id, the same key the existing update matches on. Keep kinds 0 to 6 exactly as they behave today.

The class pairs two switches on the same kind. b() returns the SQL text for a kind, and a() fills that text's numbered positions from one entity. For notifications there is only kind 3. Its text is "UPDATE OR ABORT `notifications` SET ... WHERE `id` = ?", and a() binds the seven SET positions and then getId() again at position 8. Nothing in either switch produces a DELETE against `notifications`.

The gap matters because of how the default branches work. Any kind not listed falls to the default in both methods. The default casts obj to UserSubscription, binds getOrderId() at position 1, and pairs with "DELETE FROM `user_subscriptions` WHERE `orderId` = ?". A dao that constructed the binder with kind 7 and passed a Notification would get a ClassCastException at the cast in a(). Even if the cast somehow passed, it would be deleting from the wrong table. So deleting notifications needs a kind of its own.

I am giving it kind 7 and not changing the meaning of any existing number. The daos construct the binder with the constants 0 through 6, and UserSubscriptionDao relies on 6 reaching the default. Kind 7 is not passed anywhere today, so claiming it changes no current caller. Every kind from 8 upward still lands in the default exactly as before. I could have folded a delete flag into kind 3, but that would change what NotificationTransaction gets. It takes updateAdapter, prepares the kind 3 text, and calls a() with it, and that path must keep binding eight positions.

The new case mirrors the way kind 3 treats the id. getId() on Notification returns a Long that can be null. Kind 3 binds a null through the one-argument a(position) and a present value through e(position, longValue()). I bind position 1 the same way. The statement is "DELETE FROM `notifications` WHERE `id` = ?", which has exactly one ?, so a() fills exactly position 1. Like kind 3, the case checks both the statement and the entity with P7.k_2.f before reading from them.

Two examples. Take a Notification whose getId() returns 42. Today, kind 7 reaches the default and throws ClassCastException when casting to UserSubscription. With the new case, a() binds 42 as a long at position 1 and b() returns the notifications DELETE, so the row with id 42 is removed. Now take a Notification whose id is null, one that was never stored. a() binds NULL at position 1. Under SQLite, `id` = NULL is never true, so the statement deletes nothing. That matches the kind 3 update, which also binds null at positions 1 and 8 and then touches no row.

There is a Java detail to watch. All the cases share one switch block, so their locals share one scope. entity through entity7 and id through id4 are already declared there. The new locals therefore need fresh names, entity8 and id5, or the file does not compile.

Some comments now become false and need fixing. The header says 3 serves notifications (update) and that every other kind serves user_subscriptions. I am rewriting it to say that 3 and 7 serve notifications (update, delete). It also notes that every other kind, 6 included, still serves user_subscriptions. The javadoc on kind warns that a mismatched entity ends in ClassCastException. I am adding that kind 7 expects a Notification, as kind 3 does. The comment above the default in a() says any kind not listed above lands there, and it stays true because the new case is listed above it.

A test should construct the binder with 7 and check that b() returns the notifications DELETE text. With a recording statement, it should check that a() binds the id as a long at position 1 and binds nothing else. With a null id, it should check that the one-argument null bind happens at position 1. Regression checks should confirm that kind 6 and some larger kind, say 9, still return the user_subscriptions text and still bind getOrderId(). Kind 3 should keep binding the same id at positions 1 and 8.

@@ -1,9 +1,10 @@
 /*
  * Fills the numbered parameters of one statement from one entity and supplies the SQL text those
  * numbers belong to, with kind choosing the table and operation for both. Kinds 0 and 1 serve
- * focus_times (delete, update), 2 serves global_blocked_keywords (delete), 3 serves notifications
- * (update), 4 and 5 serve user_blocked_items (delete, update), and every other kind serves
- * user_subscriptions (delete). a() and b() must agree for a kind: each position number in a() is
+ * focus_times (delete, update), 2 serves global_blocked_keywords (delete), 3 and 7 serve
+ * notifications (update, delete), 4 and 5 serve user_blocked_items (delete, update), and every
+ * other kind, 6 included, serves user_subscriptions (delete). a() and b() must agree for a kind:
+ * each position number in a() is
  * the place of a ? in b()'s SQL, counted from the left. NotificationTransaction prepares the kind
  * 3 text and then calls a() with it.
  */
@@ -18,7 +19,8 @@
 public final class EntityStatementBinder extends X2.c_2 {
     /**
      * Set once at construction, and each dao passes a constant. a() casts its entity to the type
-     * of that kind, so a mismatched entity ends in ClassCastException.
+     * of that kind, so a mismatched entity ends in ClassCastException. Kind 7 expects a
+     * Notification, as kind 3 does.
      */
     public final int kind;
 
@@ -236,6 +238,20 @@
                 }
                 statement.e(10, entity6.getUser_id());
                 statement.G(11, entity6.getApp_id_or_keyword());
+                return;
+            case 7:
+                // The single ? of the kind 7 DELETE is the notification id, bound the same way as
+                // positions 1 and 8 of the kind 3 update. A null id binds NULL, and since
+                // `id` = NULL is never true in SQLite, no row is deleted.
+                Notification entity8 = (Notification) obj;
+                P7.k_2.f(statement, "statement");
+                P7.k_2.f(entity8, "entity");
+                Long id5 = entity8.getId();
+                if (id5 == null) {
+                    statement.a(1);
+                } else {
+                    statement.e(1, id5.longValue());
+                }
                 return;
             // Kind 6 from UserSubscriptionDao lands here, as does any kind not listed above; the
             // row is found by orderId alone.
@@ -267,6 +283,8 @@
                 return "DELETE FROM `user_blocked_items` WHERE `user_id` = ? AND `app_id_or_keyword` = ?";
             case 5:
                 return "UPDATE OR ABORT `user_blocked_items` SET `id` = ?,`user_id` = ?,`name` = ?,`app_id_or_keyword` = ?,`type` = ?,`is_synced` = ?,`deleted_at` = ?,`child_partner_request_type` = ?,`child_partner_request_time_millis` = ? WHERE `user_id` = ? AND `app_id_or_keyword` = ?";
+            case 7:
+                return "DELETE FROM `notifications` WHERE `id` = ?";
             default:
                 // This default text pairs with the default branch of a(), which fills only
                 // orderId.
